The circular image view rounds correctly only when its layout gives a pixel width and height. If the parent decides the size, the corner radius and requested image both come from a fixed 50dp, so a large avatar looks like a square with slightly rounded corners and a blurry picture. Nothing adjusts when the view changes size later either.

The circle and loaded image should follow the size the view really gets, without flashing back to the default image. Wrap-content views keep 50dp. An image set directly must not be overwritten by an earlier load, and an empty URI should behave like an empty URL.

The size used for both the circle and the image comes from calculateSize, which copies height and width out of the layout params. If either one is WRAP_CONTENT, MATCH_PARENT or 0, both are replaced by the _50dp dimension. The radius is then half the larger side, and the same two fields go into the Picasso resize call. The setters are the only place where I see this run, so the answer is fixed at the moment an image is handed over.

That is fine for a view declared with pixel dimensions, but wrong for one whose parent decides. MATCH_PARENT and 0 do not mean that there is no size; they mean that the size arrives with layout. Treating them like WRAP_CONTENT throws away a number the view will have shortly afterwards, or already has if it is being rebound in a list.

Take a screen where the _50dp dimension is 100 pixels and a view with MATCH_PARENT on both sides in a 400 by 400 slot. Today the radius is 50 and the image is requested at 100 by 100. A 400 pixel square with a radius of 50 is a rounded square, and the picture is probably stretched to four times its resolution. What I want there is a radius of 200 and a request for 400 by 400.

So calculateSize has to tell the two cases apart. When a side is left to the parent, neither side wraps and the view already has a width and height above zero, it takes getWidth and getHeight. Otherwise a view without explicit dimensions still gets 50dp. I keep wrapping views on the fallback deliberately: their size follows the image inside, so reading it back would let a large default drawable dictate the size of the real picture.

The second half is timing. Screens that call setImageUrl with a detail object's URL often do so before the first layout, when getWidth is still 0, so the better rule alone would not help them. Overriding onSizeChanged gives me the moment when the real size is known, and it also covers a rotation, a resized parent or new layout params. It repeats calculateSize, so there is only one place that decides size and radius.

Repeating it must not have side effects on a view that has shown nothing yet, because calculateSize also makes the card visible. The size fields are 0 until a setter has run, and afterwards they hold either explicit pixels, the laid-out size or the fallback. A check for imgWidth equal to 0 therefore keeps an untouched view untouched. It also covers the editor preview, where the card is probably never inflated and no setter has succeeded.

For bitmaps, drawables and resources the new radius is all that is needed. An image that Picasso has cropped to 100 by 100 has to be requested again. I considered waiting with the first request until layout has happened, which would save one load. But if the row's height depends on its image, and the view would collapse without one, the load would never start. Loading at once at the fallback and repeating it at the real size is safer, at the cost of a second request in that case.

To repeat a load the view must remember it. The two remote setters differ only in the load call, one taking a Uri and the other an unescaped string, so I keep the RequestCreator that either one yields and put the shared resize, crop, placeholder and error chain into one method. Keeping a Uri instead would mean parsing the string myself and bypassing the checks of Picasso's string overload. Setting a new target size on the same RequestCreator is allowed; it builds a fresh request each time it is sent into a view.

The repeat should not be visible as a step backwards. If it used the default drawable as placeholder, a picture that is already on screen would blink to the default and back, and a failed second load would leave the default in place of a perfectly usable image. So the shared method takes a stand-in for both roles: defaultImg on the first load, and whatever the ImageView currently shows on a repeat. That drawable exists by then, since the first load put either the default or the image there.

The reload is posted rather than started inside onSizeChanged. That callback runs in the middle of a layout pass, and swapping a drawable there can ask for another layout at a bad moment. By the time the posted work runs, a setter may have replaced the image or the size may have moved again, so the comparison with the last requested size happens inside the Runnable. Several queued ones are then harmless, because the first brings the requested size up to date and the rest do nothing. The same comparison stops any endless cycle of loading and resizing once the size settles.

Remembering a request brings an obligation: it has to be forgotten when something else is shown. Otherwise setImageResource after setImageUrl, followed by a resize, would bring the old remote picture back. That is close to a weakness already present, since setImageBitmap, setImageResource and setImageDrawable do not cancel a pending load, which can land later and overwrite them. Only the empty branch of setImageUrl cancels. One helper that cancels and forgets serves all of these, and it does nothing when no request was ever made, so views that only show local images do not touch Picasso.

setImageURI needs the same care. For an empty value it sets defaultImg and then carries on into Picasso with that same value. I want it to stop there as the URL setter does, since an empty request is not worth remembering. The visible result is still the default drawable. The one difference is a view without any default image: Picasso refuses a null error drawable, so today that call fails, and afterwards it simply leaves the view blank.

Views with explicit pixels keep their numbers. For 80 by 60 the first branch does not apply, nor does the fallback, so the radius is 40 and the request is 80 by 60, as now. When layout then reports a size, calculateSize gives the same result, the requested size matches and no second load starts. The public setters keep their signatures, so the fragments calling setImageUrl and the picker calling setImageResource compile as they are.

A test should pin the 400 pixel case: set a URL before layout, lay the view out, run the posted work, and expect a radius of 200 and a request at 400 by 400 with the earlier drawable still showing meanwhile. Others should check that 80 by 60 loads only once, that a wrapping view stays at 50dp, and that a resource set after a URL survives both the late load and a resize. What still has to be checked by eye is the inflated layout, because the result relies on the card filling the view, which it probably does.

@@ -4,7 +4,8 @@
  * the layout params, picks the pixel size and sets the radius, and only then hands the image to
  * the ImageView or to Picasso. A default drawable, taken from the defaultImg attribute or set
  * later, serves as placeholder, error image and the image for empty URL input. The size fields are
- * written by calculateSize and read by the Picasso resize calls.
+ * written by calculateSize and read by the Picasso resize call. When layout gives the view another
+ * size, onSizeChanged repeats the calculation and a Picasso image is requested again to match.
  */
 package com.android.foundation.ui.component;
 
@@ -25,6 +26,7 @@
 import com.android.foundation.util.FNObjectUtil;
 import com.android.foundation.util.FNUIUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -32,7 +34,12 @@
     private ImageView imageView;
     private Drawable defaultImg;
     private CardView cardView;
+    // Both stay 0 until the first image setter is called.
     private int imgHeight, imgWidth;
+    // The load behind the current image, or null when the image was set directly. It is kept so the
+    // image can be requested again at another size.
+    private RequestCreator imageRequest;
+    private int requestedHeight, requestedWidth;
 
     public FNCircularImageLayout(final Context context) {
         this(context, null);
@@ -80,10 +87,19 @@
         this.imgHeight = getLayoutParams().height;
         this.imgWidth = getLayoutParams().width;
 
-        // Fall back to a fixed size when the layout doesn't give explicit dimensions
-        if (imgHeight == ViewGroup.LayoutParams.WRAP_CONTENT || imgHeight == ViewGroup.LayoutParams.MATCH_PARENT || imgHeight == 0 ||
-                imgWidth == ViewGroup.LayoutParams.WRAP_CONTENT || imgWidth == ViewGroup.LayoutParams.MATCH_PARENT || imgWidth == 0)
+        boolean wrapsImage = imgHeight == ViewGroup.LayoutParams.WRAP_CONTENT || imgWidth == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean sizedByParent = imgHeight == ViewGroup.LayoutParams.MATCH_PARENT || imgHeight == 0 ||
+                imgWidth == ViewGroup.LayoutParams.MATCH_PARENT || imgWidth == 0;
+
+        if (sizedByParent && !wrapsImage && getWidth() > 0 && getHeight() > 0) {
+            // The parent has already decided, so the laid-out size is the real one.
+            imgHeight = getHeight();
+            imgWidth = getWidth();
+        } else if (sizedByParent || wrapsImage) {
+            // Fall back to a fixed size before the first layout, and for a wrapping view always,
+            // because its laid-out size only follows the image inside it.
             imgHeight = imgWidth = FNUIUtil.getDimensionInt(R.dimen._50dp);
+        }
 
         cardView.setVisibility(VISIBLE);
         // Half the larger side makes the corners meet: for 80 by 60 pixels the radius is 40, and
@@ -91,10 +107,51 @@
         cardView.setRadius(Math.max(imgHeight, imgWidth) / 2f);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // No image has been set yet, which is always so in the layout editor preview.
+        if (imgWidth == 0)
+            return;
+
+        calculateSize();
+        // Posted because changing the drawable may request a layout, and one is running now.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (imageRequest != null && (requestedHeight != imgHeight || requestedWidth != imgWidth))
+                    loadRequestedImage(imageView.getDrawable());
+            }
+        });
+    }
+
+    // The stand-in is shown while loading and after a failure. A repeated load passes the drawable
+    // already on screen, so the view doesn't fall back to the default image.
+    private void loadRequestedImage(Drawable standIn) {
+        requestedHeight = imgHeight;
+        requestedWidth = imgWidth;
+        imageRequest
+                .resize(imgWidth, imgHeight)
+                .centerCrop()
+                .placeholder(standIn)
+                .error(standIn)
+                .into(imageView);
+    }
+
+    private void dropImageRequest() {
+        if (imageRequest == null)
+            return;
+
+        // Cancelling stops a still-pending load from later replacing the image set next.
+        Picasso.get().cancelRequest(imageView);
+        imageRequest = null;
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         // Size has to be computed before the image is set because the same call shows the card and
         // sets its radius.
         calculateSize();
+        dropImageRequest();
         imageView.setImageBitmap(bitmap);
     }
 
@@ -108,46 +165,39 @@
 
     public void setImageResource(int resId) {
         calculateSize();
+        dropImageRequest();
         imageView.setImageResource(resId);
     }
 
     public void setImageURI(Uri uri) {
         calculateSize();
-        if (FNObjectUtil.isEmpty(uri))
+        if (FNObjectUtil.isEmpty(uri)) {
+            dropImageRequest();
             imageView.setImageDrawable(defaultImg);
-
-        Picasso.get()
-                .load(uri)
-                .resize(imgWidth, imgHeight)
-                .centerCrop()
-                .placeholder(defaultImg)
-                .error(defaultImg)
-                .into(imageView);
+            return;
+        }
+
+        imageRequest = Picasso.get().load(uri);
+        loadRequestedImage(defaultImg);
     }
 
     public void setImageDrawable(Drawable drawable) {
         calculateSize();
+        dropImageRequest();
         imageView.setImageDrawable(drawable);
     }
 
     public void setImageUrl(String url) {
         calculateSize();
         if (FNObjectUtil.isEmpty(url)) {
-            // Cancelling stops a still-pending load for an earlier URL from later replacing the
-            // default image.
-            Picasso.get().cancelRequest(imageView);
+            dropImageRequest();
             imageView.setImageDrawable(defaultImg);
             return;
         }
 
         // The URL is HTML-unescaped first, so a value such as "a?x=1&amp;y=2" is requested as
         // "a?x=1&y=2".
-        Picasso.get()
-                .load(StringEscapeUtils.unescapeHtml3(url))
-                .resize(imgWidth, imgHeight)
-                .centerCrop()
-                .placeholder(defaultImg)
-                .error(defaultImg)
-                .into(imageView);
+        imageRequest = Picasso.get().load(StringEscapeUtils.unescapeHtml3(url));
+        loadRequestedImage(defaultImg);
     }
 }
